The NFC topup screen leaves almost no trace of what happened. The only diagnostic is a bare printStackTrace when the typed amount cannot be parsed. Nothing records that case, a rejected Proses press, a cancelled confirmation, going back, or the flags set just before the topup starts. When a topup goes wrong there is no way to tell from logcat which amount was sent or where the flow stopped.

The screen should log each step of the topup flow under one tag, and report parse failures together with the rejected text. The PIN must never appear in the log. Screen behaviour must stay exactly as it is.

This screen takes an amount and a PIN, confirms them in a dialog, and hands them to MainActivity through Global fields. Nearly every decision happens in listeners, and none of them writes anything to the log.

The focus listener on the amount field parses the text with Integer.valueOf whenever the field loses focus. Any exception is swallowed with e.printStackTrace(), which goes to stderr with no tag and without the text that failed. The Proses button only checks that both fields are non-empty. The dialog's Proses sets TopupReady, WaitEnd and PinTemp, then calls FungsiTopup with Global.Nominal. Batal and the back button change state or leave it without a word.

The weakness is easiest to see with an amount that overflows int. Say the user types 99999999999. Focusing the field already reset Nominal to 0. When the field loses focus, Integer.valueOf throws NumberFormatException and the catch only prints the trace, so Nominal stays 0 and the digits stay in the field. Pressing Proses passes the emptiness check because the text is non-empty. The confirmation then shows Rp.0, and if confirmed, FungsiTopup(0) is called.

Nothing ties these steps together for whoever reads logcat afterwards. Typing 15000 works: Nominal becomes 15000 and the field shows Rp.15,000 in a comma-grouping locale. That success also leaves no record of the value actually sent.

I want one tag for the whole fragment and Android's own Log class. It lives in the platform the file already imports from everywhere, so the only new import is android.util.Log.

The flow revolves around the same few Global fields, so I add a small static helper on the fragment that writes TopupReady, PaymentReady, WaitEnd and Nominal under a step name. It reports only whether a PIN is held, never the PIN text. Calling it at the interesting points (view creation, back, before and after FungsiTopup) keeps each call site to one line. It also means the state is always printed in the same shape, which is easier to compare than ad hoc messages.

In onCreateView I log the account and whether a photo is stored, and print the state on arrival. The existing comment says Global.vStrNamaLengkap must be non-null because toUpperCase is called on it directly. I keep that call exactly as is, but log an error first when the name is null. The NullPointerException that follows then has an explanation next to it.

The default-photo branch gets braces so it can log that the default image is being decoded. It also warns if decodeResource comes back null, since that null is what RoundImage would then be handed. The assignment and the rounded drawable afterwards are unchanged.

The back button logs the state before switching to view 10, and notes afterwards that both ready flags were cleared. The existing comment about fProsesPayment being left alone stays true and stays put.

In the focus listener, the parsed text goes into a local so the success log can show what was typed and what Nominal became. The catch stops calling printStackTrace. It reads the field again, which still holds the rejected text because valueOf threw before setText, and branches. An empty field is the ordinary case of tabbing past it, so it gets a debug line with no stack trace. Anything else gets a warning carrying the text, the Nominal that remains, and the exception.

This changes where the trace goes, from stderr to logcat under the tag, but not what the listener does. Nominal and the field text are still left untouched on failure. I update the comment above the parse so it says the failure is logged. The focus branch logs that the field was cleared and Nominal reset to 0.

The Proses button logs rejections with which of the two fields was empty, as booleans, and again never the PIN. On acceptance it logs Nominal and the formatted StrVal. It also warns when Nominal is 0 or less even though the amount field passed the check. That is exactly the overflow case above, and this warning is what makes the Rp.0 confirmation traceable. I considered blocking that case instead. That would change what users see and what reaches FungsiTopup, which this work must not do, so it stays a warning.

In the confirmation dialog, Proses logs the amount being started and the state just before FungsiTopup. The call is wrapped in a try that catches RuntimeException, logs it with the amount, and rethrows the same exception. The caller therefore sees the same failure it does today, while logcat records which topup was in flight. After a normal return the state is logged again, then the view switches and the dialog is dismissed in the same order as now. Batal logs the cancellation with the Nominal that was not sent.

Under the new lines, typing 15000 and leaving the field produces a debug line showing "15000" parsed as Nominal=15000. Typing 99999999999 produces a warning naming that text with Nominal staying 0. Pressing Proses then gives a second warning that the confirmation is being shown for Nominal=0. The dialog, the alert texts, the sounds and the calls into MainActivity are identical in both cases.

Other edge cases: getActivity() can be null if the fragment detaches while the dialog is open. The cast call then throws inside the try and is logged and rethrown exactly as before. The helper reads PinTemp with a null check, so it is safe before the first topup. Nothing else changes: MainActivity still creates the fragment with the no-argument constructor for case 20, and no public name changes.

A test should pin down three things. First, an unparsable non-empty amount still leaves Nominal and the text unchanged and produces the warning. Second, the Proses flow still calls FungsiTopup with Nominal and then shows view 10. Third, no log line ever contains the PIN text.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
 	Button btnBack_nfc_topup,btnProses_nfc_topup;
 	AbahFunction abah;
 	private TransparentProgressDialog pd;
+	private static final String TAG = "NfcTopupFragment";
+	
+	/**
+	 * Writes the topup-related Global state to the log under the given step name. Only whether a
+	 * PIN is held is written, never the PIN itself.
+	 */
+	private static void logTopupState(String step) {
+		Log.d(TAG, step + ": TopupReady=" + Global.TopupReady
+				+ " PaymentReady=" + Global.PaymentReady
+				+ " WaitEnd=" + Global.WaitEnd
+				+ " Nominal=" + Global.Nominal
+				+ " pinHeld=" + (Global.PinTemp != null && Global.PinTemp.length() > 0));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +59,13 @@
 		View rootView = inflater.inflate(R.layout.nfc_topup_page, container, false);	     
 	      	abah = new AbahFunction(getActivity());
 	      	
+	      	Log.d(TAG, "onCreateView: account=" + Global.QioskuAccount
+	      			+ " photoStored=" + (Global.Photo != null));
+	      	logTopupState("onCreateView");
+	      	if (Global.vStrNamaLengkap == null) {
+	      		Log.e(TAG, "onCreateView: Global.vStrNamaLengkap is null, the header name cannot be filled");
+	      	}
+	      	
 	      	txtNama_nfc_topup = (TextView) rootView.findViewById(R.id.txtNama_nfc_topup);
 	      	// Global.vStrNamaLengkap must be non-null by now, because toUpperCase is called on it
 	      	// directly.
@@ -60,8 +81,13 @@
 	      	ivFoto_nfc_topup.setImageBitmap(Global.Photo);
 		    // When no photo is stored, the default image is decoded and saved into Global.Photo
 		    // before being wrapped in a rounded drawable that replaces the bitmap set just above.
-		    if(Global.Photo==null)
-		    Global.Photo = BitmapFactory.decodeResource(getResources(),R.drawable.orang);
+		    if(Global.Photo==null) {
+		    	Log.d(TAG, "onCreateView: no stored photo, decoding the default image");
+		    	Global.Photo = BitmapFactory.decodeResource(getResources(),R.drawable.orang);
+		    	if (Global.Photo == null) {
+		    		Log.w(TAG, "onCreateView: default image could not be decoded, Global.Photo is still null");
+		    	}
+		    }
 		    roundedImage = new RoundImage(Global.Photo);
 		    ivFoto_nfc_topup.setImageDrawable(roundedImage);
 	      	
@@ -69,11 +95,13 @@
 		    btnBack_nfc_topup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logTopupState("Back pressed");
 					((MainActivity) getActivity()).displayView(10);
 					// Going back clears both ready flags; unlike the payment screen,
 					// fProsesPayment is left untouched here.
 					Global.TopupReady = false;
 					Global.PaymentReady = false;
+					Log.d(TAG, "Back pressed: TopupReady and PaymentReady cleared");
 				}
 			});
 		    
@@ -87,12 +115,20 @@
 						try {
 							// For example, typing 15000 sets Nominal to 15000 and shows Rp.15,000
 							// in a comma-grouping locale. Empty or already formatted text throws
-							// in valueOf; the exception is caught, leaving Nominal and the text
-							// unchanged.
-							Global.Nominal = Integer.valueOf(edInput_nfc_topup.getText().toString());
+							// in valueOf; the exception is caught and logged with the rejected
+							// text, leaving Nominal and the text unchanged.
+							String typed = edInput_nfc_topup.getText().toString();
+							Global.Nominal = Integer.valueOf(typed);
 							edInput_nfc_topup.setText("Rp."+new DecimalFormat("##,##0").format(Global.Nominal));
+							Log.d(TAG, "amount field left: parsed \"" + typed + "\" as Nominal=" + Global.Nominal);
 						} catch (Exception e) {
-							e.printStackTrace();
+							String rejected = edInput_nfc_topup.getText().toString();
+							if (rejected.length() == 0) {
+								Log.d(TAG, "amount field left empty, Nominal stays " + Global.Nominal);
+							} else {
+								Log.w(TAG, "amount field left: could not parse \"" + rejected
+										+ "\", Nominal stays " + Global.Nominal, e);
+							}
 						}
 						
 					}
@@ -101,6 +137,7 @@
 						// one is typed.
 						edInput_nfc_topup.setText("");
 						Global.Nominal = 0;
+						Log.d(TAG, "amount field focused: text cleared, Nominal reset to 0");
 					}
 				}
 			});
@@ -115,10 +152,17 @@
 					// Only emptiness of the two fields is checked; the amount shown and sent is
 					// whatever Global.Nominal holds.
 					if (edInput_nfc_topup.getText().toString().length()<=0 || edPassword_nfc_topup.getText().toString().length() <=0) {
+						Log.w(TAG, "Proses rejected: amountEmpty=" + (edInput_nfc_topup.getText().toString().length()<=0)
+								+ " pinEmpty=" + (edPassword_nfc_topup.getText().toString().length()<=0));
 						abah.showAlertDialog(getActivity(), "Peringatan", "Harap memasukkan nilai uang dan pin", false);
 					}else {
 						String StrPopup = "";
 						String StrVal = "Rp."+new DecimalFormat("##,##0").format(Global.Nominal);
+						Log.i(TAG, "Proses accepted: showing confirmation for Nominal=" + Global.Nominal + " (" + StrVal + ")");
+						if (Global.Nominal <= 0) {
+							Log.w(TAG, "Proses accepted with Nominal=" + Global.Nominal
+									+ " although the amount field holds \"" + edInput_nfc_topup.getText().toString() + "\"");
+						}
 						{
 							// Unlike the payment screen, the card-tap prompt is always shown, with
 							// no check of Global.fNFC.
@@ -168,7 +212,15 @@
 				Global.TopupReady = true;
 				Global.WaitEnd = false;
 				Global.PinTemp = edPassword_nfc_topup.getText().toString();
-				((MainActivity) getActivity()).FungsiTopup(Global.Nominal);
+				Log.i(TAG, "confirm Proses: starting topup of Nominal=" + Global.Nominal);
+				logTopupState("before FungsiTopup");
+				try {
+					((MainActivity) getActivity()).FungsiTopup(Global.Nominal);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "FungsiTopup failed for Nominal=" + Global.Nominal, e);
+					throw e;
+				}
+				logTopupState("after FungsiTopup");
 				((MainActivity) getActivity()).displayView(10);
 				// The dialog is dismissed only after the view has already switched to view 10.
 				dialog.dismiss();
@@ -177,6 +229,7 @@
 
 		BtnTdk.setOnClickListener(new View.OnClickListener() {   
 			public void onClick(View v) {
+				Log.d(TAG, "confirm Batal: topup cancelled, nothing sent, Nominal=" + Global.Nominal);
 				dialog.dismiss();
 			}
 		});
